When the server answers "No more books" and the id passed to the order-books task is not a plain decimal number, the parse failure escapes the task. The returned books are never added and the loading dialog stays open. The books should still be added, with only the counter update skipped.

In the "No more books" branch, the task calls Integer.parseInt on bookIdText before it copies getBooks() into syncBookArray and calls addSyncBooksToLibrary. The catch clauses in run cover UnknownHostException, SoapFault, XmlPullParserException and IOException only. A NumberFormatException from parseInt therefore ends the worker thread. loadingProgressDialog is never dismissed, no error runnable is posted, and the books the server just returned are dropped. The library starts this task with a value it calls category, so a non-numeric string reaching here is quite plausible. The existing comment even admits the exception is not caught.

I could treat a bad id like the network failures: dismiss the dialog and post an error runnable. But the request itself succeeded and the response holds usable books. Only the bookkeeping step, setCounterAt keyed by a numeric id, cannot run. So I will confine the failure to that step. I will parse inside a narrow try, catch NumberFormatException, print a message naming the bad value, and skip the counter update. The branch then goes on to assign syncBookArray and call addSyncBooksToLibrary as it does today. This keeps the other branches untouched and still leaves the network and SOAP error handling to the outer catches. The "No More Books set counter to -1" print stays where it is, so the output order for good ids does not change. The inline comment that says the exception is not caught becomes false, so I replace it. The class header also says the counter is always set, so it needs to mention the skip.

Examples. With bookIdText "12" and a message containing "No more books", the counter at 12 is set to -1 and the books are added, both before and after. With bookIdText "history", parseInt currently throws, the thread dies, and the dialog hangs. Afterwards the counter is left alone, a line reporting "history" is printed, and the books are added. A null bookIdText also makes parseInt throw NumberFormatException, so it takes the same path.

A test should pin both cases. A numeric id must still reach setCounterAt with -1. A non-numeric id must leave the counter untouched while addSyncBooksToLibrary still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-books request. In every response case it copies the returned books into
  * syncBookArray and calls addSyncBooksToLibrary. When the message contains "No more books", it
- * first sets the app's counter for the book id in bookIdText to -1. On a failure it closes the
+ * first sets the app's counter for the book id in bookIdText to -1, skipping that step when
+ * bookIdText is not a decimal integer. On a failure it closes the
  * loading dialog and posts one of four error runnables to libraryLayout. Those runnables reach the
  * library through this task's library field.
  */
@@ -37,10 +38,15 @@
                 this.library.syncBookArray = this.webService.getBooks();
                 this.library.addSyncBooksToLibrary();
             } else if (responseMessage.toString().contains("No more books")) {
-                // bookIdText must hold a decimal integer. Otherwise parseInt throws a
-                // NumberFormatException, which is not caught here.
+                // The counter is keyed by the numeric book id. If bookIdText does not hold a
+                // decimal integer the counter is left alone, but the returned books are still added.
                 System.out.println("No More Books set counter to -1");
-                ((iKitabApp) this.library.getApplication()).setCounterAt(-1, Integer.parseInt(this.bookIdText));
+                try {
+                    int bookId = Integer.parseInt(this.bookIdText);
+                    ((iKitabApp) this.library.getApplication()).setCounterAt(-1, bookId);
+                } catch (NumberFormatException nfe) {
+                    System.out.println("No More Books but book id is not a number: " + this.bookIdText);
+                }
                 this.library.syncBookArray = this.webService.getBooks();
                 this.library.addSyncBooksToLibrary();
             } else {
